WATextArea repeats the same small decisions in several methods. Three setters each carry their own copy of the autosize check before recounting rows, the character-limit accessors each test and cast the document, and the auto-select accessors do the same with the caret. The row count also mixes stepping through the text with working out where each row ends. Please simplify this so that each rule stands in one place and the row count is easy to follow. This is purely internal tidying: row counts, limits, auto-select results and the public methods must stay exactly as they are.

The class makes a handful of decisions, and several are written out more than once. None of the copies is wrong today. The cost is that a rule such as "recount the rows when autosize is on" has no single home, so anyone who changes it has to find each copy and keep them identical. I want one place for each rule, with no difference a caller could notice.

The clearest case is the trio setText, setColumns and setFont. Each calls its super method, then tests isAutosize() and, if it is true, calls calculateRows(). The test and the call are the same in all three; only the super call differs. I move the conditional recount into one private method, recalculateAutosizeRows, and each setter becomes its super call followed by that one. The order matters and is kept: the recount has to see the new text, column count or font, so it still comes second.

I consider putting the autosize test inside calculateRows() itself, which would need no extra method. I decide against it. That method is a plain "count now" operation, and making it silently do nothing outside autosize mode would change what it means for any other caller, including a possible subclass. A separate method with the condition in its description leaves calculateRows() unconditional and makes the three setters read as what they are.

These setters can probably also run while the superclass constructor is still working, because Swing text components set text and fonts during construction. A boolean field reads false at that stage, so isAutosize() gives false and nothing is counted. The new method asks the same question through the same accessor, so that early phase behaves as before. I deliberately add no cached state that could be uninitialised at that moment.

The second repetition is in the character limit. setMaxCharacters and getMaxCharacters both fetch the document, test it with instanceof WsLimitedPlainDocument and cast it. I give that a private lookup, getLimitedDocument, which returns the typed document or null. The setter acts only on a non-null result, and the getter falls back to Integer.MAX_VALUE. The publish tab that passes maxLengthDesc to setMaxCharacters therefore gets the same effect as today.

With a limited document in place, setMaxCharacters(254) now casts the document and passes 254 to it; afterwards the same call reaches the same object with the same number. If somebody installs an ordinary PlainDocument instead, the setter does nothing and getMaxCharacters() returns Integer.MAX_VALUE, which is 2147483647, both now and afterwards. The null result of the lookup stands for exactly the case where instanceof is false, and that includes a null document.

The auto-select pair has the same shape with a different type. isAutoSelect and setAutoSelect each fetch the caret and test it against WsBasicCaret. A matching private lookup, getAutoSelectCaret, removes the second copy. The existing remark, that with another type of caret reads return false and writes are ignored, really describes both accessors, so it moves to the lookup where it covers both. Callers such as the wizard finish tab, which passes false to setAutoSelect, see no difference.

I could fold the two lookups into one generic method taking a Class argument. That would save a few lines, but it trades two obvious one-line tests for a reflective cast, and the two results are used for unrelated purposes. Two small typed methods suit this class better. I make them private because nothing outside needs them, and a private name cannot be overridden by accident or clash with a method in a subclass.

The row count is not duplicated, but it is the hardest logic to read. The loop header declares i, iBreak and iReturn together, and the body counts the row, reads the remaining text, finds the word break, looks for a newline and finally adjusts iBreak so that the header can advance. The question "how long is the row that starts here?" is buried in the middle. I pull it out as getRowLength, which leaves a loop that adds one to nRows and steps forward by the length of that row.

The steps inside getRowLength keep their order. It reads the text from the row's start up to iEnd, asks Utilities.getBreakLocation for the break, raises the result to at least 1 with Math.max, then checks whether a newline lies within that stretch. If it does, the row ends just after the newline; otherwise it ends at the break. Since either answer is at least 1, the loop still always finishes. The method needs nothing from the component beyond its arguments, so it can be static.

Take the text "ab", a newline, "cd", with a width that fits everything. The document's end position counts Swing's trailing newline, so iEnd is 6. Today the first pass finds a break beyond the newline at index 2, sets iBreak to 3 and moves i to 3; the second pass finds a newline at index 2 again and moves i to 6, so nRows is 2. With the new lines getRowLength returns 3 for start 0 and 3 for start 3, and nRows is again 2. For empty text iEnd is 1, the only character is the newline, the length is 1 and the result is one row both ways.

One detail needs care when this code moves. The comment in the try block says that after a BadLocationException the row still advances by one character. That is not really so: with an empty segment the following substring(0, iBreak) would ask for one character of an empty string and throw. The case is not expected, because both offsets come from the document's own start and end. I keep the handling as it is, since changing it is a separate question, and I word the comment so that it states only why the exception is not expected.

Nothing else should have to follow. All public signatures stay, no import changes, since Document, Caret, Segment and the others are still used, and super.setRows(nRows) remains the final step of the count. A subclass that overrides calculateRows() is still called from the three setters, because the new method makes an ordinary virtual call to it.

A test should pin the behaviour rather than the new structure. With autosize on, getRows() should be 2 for the two-line text above and 1 for empty text, and it should be recounted after setText, setColumns and setFont; with autosize off, setText should leave getRows() alone. For the limit, a value written should be read back, and a PlainDocument should give Integer.MAX_VALUE. For auto-select, the flag should survive a round trip, and a DefaultCaret should make isAutoSelect() false and setAutoSelect(true) harmless. Wrapped text is also worth a case, though its expected count should be derived from the font metrics, as fonts differ between machines.

@@ -117,9 +117,9 @@
          */
         public void setMaxCharacters(int maxCharacters)
         {
-               Document doc = this.getDocument();
-               if (doc instanceof WsLimitedPlainDocument)
-                       ((WsLimitedPlainDocument)doc).setMaxCharacters(maxCharacters);
+               WsLimitedPlainDocument doc = getLimitedDocument();
+               if (doc != null)
+                       doc.setMaxCharacters(maxCharacters);
         }
         
         /**
@@ -128,10 +128,18 @@
          */
         public int getMaxCharacters()
         {
-               Document doc = this.getDocument();
-               if (doc instanceof WsLimitedPlainDocument)
-                       return ((WsLimitedPlainDocument)doc).getMaxCharacters();
-               return Integer.MAX_VALUE;
+               WsLimitedPlainDocument doc = getLimitedDocument();
+               return doc != null ? doc.getMaxCharacters() : Integer.MAX_VALUE;
+        }
+
+        /**
+         * @return The current document if it can limit its number of
+         * characters, otherwise null
+         */
+        private WsLimitedPlainDocument getLimitedDocument()
+        {
+               Document doc = getDocument();
+               return doc instanceof WsLimitedPlainDocument ? (WsLimitedPlainDocument)doc : null;
         }
 
 
@@ -277,10 +285,7 @@
     public void setText(String sText)
     {
     	super.setText(sText);
-		if (isAutosize())
-		{
-			calculateRows();
-		}
+    	recalculateAutosizeRows();
     }
 
 
@@ -291,10 +296,7 @@
     public void setColumns(int nColumns)
     {
     	super.setColumns(nColumns);
-		if (isAutosize())
-		{
-			calculateRows();
-		}
+    	recalculateAutosizeRows();
     }
 
 
@@ -305,10 +307,7 @@
     public void setFont(Font font)
     {
     	super.setFont(font);
-		if (isAutosize())
-		{
-			calculateRows();
-		}
+    	recalculateAutosizeRows();
     }
 
 
@@ -453,37 +452,58 @@
 		final int iStart = doc.getStartPosition().getOffset();
 		final int iEnd = doc.getEndPosition().getOffset();
 
-		// Each pass counts one display row and then moves past it. iBreak is always at least 1, so
-		// the loop always ends.
-		for (int i = iStart, iBreak = 0, iReturn = 0; i < iEnd; i += iBreak)
-		{
-			// increment row count for line returned
+		// Each pass counts one display row and then moves past it. A row is always at least one
+		// character long, so the loop always ends.
+		for (int i = iStart; i < iEnd; i += getRowLength(doc, metrics, i, iEnd, cxText))
+		{
 			nRows++;
-
-	    	// gimme text!
-	    	Segment segText = new Segment();
-			try
-			{
-		    	// If this throws, the segment stays empty and the row still advances by one
-		    	// character.
-		    	doc.getText(i, iEnd - i, segText);
-			}
-			catch (BadLocationException e) { /*IGNORE*/ }
-
-			// find the word break, at least one character on
-			iBreak = Math.max(
-						Utilities.getBreakLocation(
-							segText, metrics, 0, cxText, null, i), 
-						1);
-
-			// does the substring contain a CR and come before the current break?
-			iReturn = segText.toString().substring(0, iBreak).indexOf('\n');
-			// A newline before the wrap point ends the row just after the newline, so hard line
-			// breaks start new rows.
-			if (iReturn >= 0) iBreak = iReturn + 1;
 		}
 		// This bypasses the override, which throws while autosize is on.
 		super.setRows(nRows);
+	}
+
+
+	/**
+	 * Recalculates the number of rows when in autosize mode.
+	 * Does nothing otherwise.
+	 */
+	private void recalculateAutosizeRows()
+	{
+		if (isAutosize())
+		{
+			calculateRows();
+		}
+	}
+
+
+	/**
+	 * Helper function to measure one display row
+	 * @param iRow offset of the first character of the row
+	 * @param iEnd end offset of the document
+	 * @param cxText width available for the text
+	 * @return Number of characters in the row, at least 1
+	 */
+	private static int getRowLength(
+		Document doc, FontMetrics metrics, int iRow, int iEnd, int cxText)
+	{
+		Segment segText = new Segment();
+		try
+		{
+			doc.getText(iRow, iEnd - iRow, segText);
+		}
+		// Not expected, because both offsets come from the document itself.
+		catch (BadLocationException e) { /*IGNORE*/ }
+
+		// find the word break, at least one character on
+		int iBreak = Math.max(
+					Utilities.getBreakLocation(
+						segText, metrics, 0, cxText, null, iRow),
+					1);
+
+		// A newline before the wrap point ends the row just after the newline, so hard line
+		// breaks start new rows.
+		int iReturn = segText.toString().substring(0, iBreak).indexOf('\n');
+		return iReturn >= 0 ? iReturn + 1 : iBreak;
 	}
 
 
@@ -515,26 +535,32 @@
 	 */
 	public boolean isAutoSelect()
 	{
+		WsBasicCaret caret = getAutoSelectCaret();
+		return caret != null && caret.isAutoSelect();
+	}
+
+
+	/**
+	 * @see com.ralnoro.workspace.WATextComponent#setAutoSelect
+	 */
+	public void setAutoSelect(boolean bAutoSelect)
+	{
+		WsBasicCaret caret = getAutoSelectCaret();
+		if (caret != null)
+		{
+			caret.setAutoSelect(bAutoSelect);
+		}
+	}
+
+
+	/**
+	 * @return The current caret if it supports auto-select, otherwise null
+	 */
+	private WsBasicCaret getAutoSelectCaret()
+	{
 		Caret caret = getCaret();
 		// After a caret of another type is installed, reads return false and writes are ignored.
-		if (caret instanceof WsBasicCaret)
-		{
-			return ((WsBasicCaret)caret).isAutoSelect();
-		}
-		return false;
-	}
-
-
-	/**
-	 * @see com.ralnoro.workspace.WATextComponent#setAutoSelect
-	 */
-	public void setAutoSelect(boolean bAutoSelect)
-	{
-		Caret caret = getCaret();
-		if (caret instanceof WsBasicCaret)
-		{
-			((WsBasicCaret)caret).setAutoSelect(bAutoSelect);
-		}
+		return caret instanceof WsBasicCaret ? (WsBasicCaret)caret : null;
 	}
 
 
